The share tests follow only one route to the end: a single photo shared while signed in. A signed-out share is checked up to the team picker, so nothing shows that its images are ever uploaded, and sharing several images while signed in is not covered at all. The only text file in a multiple share does not exist on disk, so it could be dropped merely for being missing. Please have the tests follow signed-out and multiple shares into the chosen team, including a text file that really exists, and keep every present check.

The point of sharing into this app is that the images end up in a team the user picks. Today only the single-photo test proves that. It picks a team and a folder, waits until the server has p1.jpg under chem, and checks that physics has no such title. The signed-out test stops one screen earlier, when the login screen has started SwitchTeamActivity with the right paths in its extra.

That stop matters because the hand-over from login is a separate road into the team picker. The paths travel from the share to LoginActivity and from there to the picker. If the picker depends on something only the direct road provides, the present assertions still pass while the user's images go nowhere. An intent with a correct extra is a promise of an upload, not an upload.

A concrete input shows the gap. The signed-out test shares a.png, notes.txt and b b.jpg, in that order. Under the present lines it ends once the path extra of the picker's intent equals the paths of a.png and b b.jpg. Under the new lines that equality is still asserted, and then the picker is run with that very intent, chem is chosen, and the test waits until the server has both a.png and b b.jpg there.

The name with a space earns its place on that longer road. The existing comment already says the path of b keeps its space although Uri.fromFile encodes it, but so far that is only compared as a string. Waiting for the title b b.jpg in chem shows that the name also survives the upload. I assume that the server keeps the file name as the title for these files, as it does for p1.jpg; that still has to be checked for the png.

The second gap is the multiple share while signed in. The only multiple share goes through the login screen, and the only signed-in share carries one content uri. So no test has several images going straight to the picker, and none mixes content uris with file uris in one share. A gallery is likely to send the former and a file manager the latter, so both forms in one list is a cheap way to cover the conversion item by item.

For that case I share four items: the content uri of p2.jpg, the file uri of notes.txt, the content uri of p1.jpg and the file uri of p3.jpg. The expected path extra holds p2.jpg, p1.jpg and p3.jpg. Putting p2 before p1 is deliberate, because an implementation that sorts by name, or that collects content uris in the order their rows are added, would give p1 first and fail. The order the user shares in is the one to keep.

The third gap is subtler. In the signed-out test notes.txt is only a name; the file is never written. If it is dropped, that can be because it is no image or because nothing is there to read, and the assertion cannot tell the two apart. In the new case I write a few bytes into notes.txt first, so being missing is no longer an explanation. The signed-out test keeps its unwritten file, since both situations are worth having, and its comment points to the other test.

Having a real text file also gives meaning to one more check at the end of the new case: chem must have no notes.txt after the three photos arrive. With a file that does not exist such a check would prove little, because there would be nothing to send. I therefore ask it only where the file exists and do not repeat it in the signed-out test.

Three tests now need the same walk through the picker, and copying it twice would bury what each one is about. The steps already stand together in the single-photo test, starting where SwitchTeamActivity is built and ending where it is finishing. I turn that stretch into a helper, pickChem, which takes the intent leading to the picker. The steps themselves stay as they are, so the single-photo test loses nothing.

The helper begins by asserting that the intent really names SwitchTeamActivity. Robolectric builds whichever activity class it is told to, so without this a share wrongly sent to the login screen while signed in could still be handed to the picker and pass. The signed-out test makes this same assertion itself at present; there it moves into the helper, and the signed-in tests gain it. The path comparison stays in each test, since the expected paths differ.

The outcome check becomes a second helper, assertOnlyInChem, which takes any number of titles. It waits for every title in chem first and only then looks at physics. Interleaving the two would ask about physics while later images are perhaps still on their way, which is a weaker question. For the single title p1.jpg this comes down to exactly what the test does now: one wait on chem, then one null check on physics.

Building a multiple share also happens twice now, so a small shareAll takes the uris in order and goes through the existing share method. That way the new case still passes the check that the system resolves the intent to ShareActivity and that the activity finishes at once. I prefer this to a variant that calls the activity directly, which would skip the declared intent filters. The action, the type and the extra are the ones the signed-out test uses already.

While the signed-out test is being followed further, the moment after the wrong password deserves one more question. At present it waits for a new toast and checks that the login screen is not finishing. A login screen that stays open but also starts the picker would pass that. Asserting that no activity has been started closes this, and since there is nothing to take from the shadow at that point, the later call to nextStarted still finds the picker's intent.

Before the signed-out upload I set the network state with the same call the single-photo test makes, because the upload probably looks at it and a default should not decide the result. I place it after the login so that the login part runs under the conditions it has now. What remains to be checked is that uploading a plain file with no media row works as it does for a gallery photo; the signed-out images and p3.jpg both rely on it, and if it does not, that is a fault these tests ought to bring out.

@@ -3,8 +3,9 @@
  * intent to ShareActivity, runs it and returns the intent it starts next, or null when it starts
  * nothing. Signed in, the next screen is the team picker, which opens the folder picker, and the
  * upload lands in the chosen team. Signed out, the login screen comes first and carries the image
- * paths on to the team picker. A lone non-image is refused with a toast, and non-images are
- * dropped from a multiple share.
+ * paths on to the team picker, where the share ends the same way. A lone non-image is refused with
+ * a toast, and non-images are dropped from a multiple share. pickChem and assertOnlyInChem follow
+ * a share from the team picker to the server.
  */
 package net.dorrovel.ddl.android.upload;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,12 @@
 		return shadowOf(share).getNextStartedActivity();
 	}
 
+	/** Another app shares several items at once, in the given order. */
+	private Intent shareAll(Uri... uris) {
+		return share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(uris))));
+	}
+
 	@Test
 	public void sharedPhotoGoesToThePickedTeam() throws Exception {
 		MediaRows.install();
@@ -62,7 +70,14 @@
 		Intent next = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
 		// The content uri is turned back into the file path and passed on in the path extra.
 		assertEquals(Arrays.asList(photo.getPath()), next.getStringArrayListExtra("path"));
+		pickChem(next);
+		assertOnlyInChem("p1.jpg");
+	}
 
+	/** Runs the team picker that next leads to and picks the first folder level of the chem team. */
+	private void pickChem(Intent next) throws Exception {
+		// buildActivity would run the picker with any intent, so check first where this one goes.
+		assertEquals(SwitchTeamActivity.class.getName(), next.getComponent().getClassName());
 		SwitchTeamActivity teams = Robolectric.buildActivity(SwitchTeamActivity.class, next).setup().get();
 		assertEquals("选择团队", ((TextView) teams.findViewById(R.id.title_text)).getText().toString());
 		final ListView list = (ListView) teams.findViewById(R.id.doc_lv);
@@ -83,14 +98,47 @@
 		// pickFolder without titles taps the option button on the picker's first level.
 		pickFolder(teams);
 		assertTrue(teams.isFinishing());
-		waitFor(() -> server.findByTitle("chem", "p1.jpg") != null);
-		// Only the chem team receives the photo; physics has no p1.jpg.
-		assertNull(server.findByTitle("physics", "p1.jpg"));
+	}
+
+	/** Waits until the chem team has every title, then checks that physics has none of them. */
+	private void assertOnlyInChem(String... titles) throws Exception {
+		for (String title : titles) {
+			waitFor(() -> server.findByTitle("chem", title) != null);
+		}
+		for (String title : titles) {
+			assertNull(server.findByTitle("physics", title));
+		}
+	}
+
+	@Test
+	public void sharedPhotosAllGoToThePickedTeam() throws Exception {
+		MediaRows.install();
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File p1 = MediaRows.photo(new File(camera, "p1.jpg"), 64, 48);
+		File p2 = MediaRows.photo(new File(camera, "p2.jpg"), 48, 64);
+		File p3 = MediaRows.photo(new File(camera, "p3.jpg"), 32, 32);
+		// This text file exists, so it can only be dropped for not being an image.
+		File text = new File(camera, "notes.txt");
+		FileOutputStream out = new FileOutputStream(text);
+		out.write("notes".getBytes("UTF-8"));
+		out.close();
+		Uri uri1 = MediaRows.add(p1, "b1", "Camera", 100);
+		Uri uri2 = MediaRows.add(p2, "b1", "Camera", 200);
+		signIn("alice", "alice123");
+		network(true, true);
+
+		// Content and file uris are mixed, and p2 comes before p1: the order of the share counts.
+		Intent next = shareAll(uri2, Uri.fromFile(text), uri1, Uri.fromFile(p3));
+		assertEquals(Arrays.asList(p2.getPath(), p1.getPath(), p3.getPath()), next.getStringArrayListExtra("path"));
+		pickChem(next);
+		assertOnlyInChem("p1.jpg", "p2.jpg", "p3.jpg");
+		assertNull(server.findByTitle("chem", "notes.txt"));
 	}
 
 	@Test
 	public void signedOutShareSignsInFirst() throws Exception {
 		// a.png and b b.jpg are real images; notes.txt is only named, never written.
+		// sharedPhotosAllGoToThePickedTeam shares a text file that exists.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		File a = MediaRows.photo(new File(dir, "a.png"), 20, 20);
 		File b = MediaRows.photo(new File(dir, "b b.jpg"), 20, 20);
@@ -101,9 +149,7 @@
 
 		// notes.txt sits between the two images, and only a and b come through, in their order.
 		// The path of b keeps its space even though Uri.fromFile encodes it.
-		ArrayList<Uri> uris = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(text), Uri.fromFile(b)));
-		Intent next = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+		Intent next = shareAll(Uri.fromFile(a), Uri.fromFile(text), Uri.fromFile(b));
 		// Signed out, the share goes to LoginActivity first and the paths travel with it.
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList(a.getPath(), b.getPath()), next.getStringArrayListExtra("path"));
@@ -117,12 +163,17 @@
 		login.findViewById(R.id.login).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertTrue(!login.isFinishing());
+		// The refused login does not open the team picker either.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.login_pass)).setText("alice123");
 		login.findViewById(R.id.login).performClick();
 		// With the right password, the login screen starts the team picker and passes the same
 		// paths on.
 		Intent teams = nextStarted(login);
-		assertEquals(SwitchTeamActivity.class.getName(), teams.getComponent().getClassName());
 		assertEquals(Arrays.asList(a.getPath(), b.getPath()), teams.getStringArrayListExtra("path"));
+		// From here the share ends as it does when signed in: both images reach the picked team.
+		network(true, true);
+		pickChem(teams);
+		assertOnlyInChem("a.png", "b b.jpg");
 	}
 }
